Videos that come from a YouTube playlist show the date they were added to the playlist as their air date, so an old clip added today looks like fresh news. Air dates should say when the video itself was published, wherever the feed tells us.

Every segment gets its air date from snippet.publishedAt, whatever kind of list the item came from. For a search result that is the video's publication time. For a playlist item the YouTube Data API gives the field another meaning: it is the moment the video was added to the playlist. The video's own time sits beside the snippet, in contentDetails.videoPublishedAt, and parse never looks there. The date is therefore well-formed but answers the wrong question.

I want to read contentDetails.videoPublishedAt first and fall back to the snippet's date. Testing the item's kind would be the other route, but the presence of the field already tells me what I need, and a combined feed may not carry a kind at all. The ISO parsing in date stays as it is and serves both values; the choice between them goes into a small helper that takes the item and the snippet. The header comment says that date reads publishedAt, which would no longer be the whole story, so it has to follow, as does the comment inside date.

Take a playlist item with snippet.publishedAt "2024-01-31T10:00:00Z" and contentDetails.videoPublishedAt "2019-05-02T08:00:00Z". Today its air date is 31 January 2024; afterwards it is 2 May 2019. A search result with only the snippet date "2024-01-31T10:00:00Z" gets that same instant before and after. If videoPublishedAt is missing, empty or unparseable, date returns null for it and the snippet's date is used, so no item loses a date it has now.

Tests should pin those cases: both dates present, no contentDetails, and a broken videoPublishedAt beside a good publishedAt. LiveFeeds passes the url in, and the API only returns contentDetails when the request asks for that part, so it still has to be checked that the playlist urls do; without it they keep today's dates. Anything that orders segments by air date will probably move old clips further down, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Fetches a YouTube Data API list and builds one news segment for each item that has both a
  * snippet and a video id, pointing its url and video url at the watch page. videoId resolves the
- * id across the list shapes, thumbnail picks the largest image offered, and date reads
- * publishedAt. A failed fetch or bad JSON gives an empty list.
+ * id across the list shapes, thumbnail picks the largest image offered, and airDate prefers the
+ * video's own publication time to the time it joined a playlist. A failed fetch or bad JSON gives
+ * an empty list.
  */
 package com.calravel.model.impl.web;
 
@@ -68,7 +69,7 @@
             segment.setUrl(WATCH_URL + videoId);
             segment.setVideoUrl(WATCH_URL + videoId);
             segment.setImageUrl(thumbnail(snippet.optJSONObject("thumbnails")));
-            segment.setAirDate(date(snippet.optString("publishedAt")));
+            segment.setAirDate(airDate(item, snippet));
             segments.add(segment);
         }
         return segments;
@@ -107,10 +108,21 @@
         return null;
     }
 
+    /**
+     * When the video itself was published. In a playlist item snippet.publishedAt is the time the
+     * video was added to the playlist, so contentDetails.videoPublishedAt is tried first. The
+     * snippet's date serves items without a usable one there, such as search results.
+     */
+    private static Date airDate(JSONObject item, JSONObject snippet) {
+        JSONObject details = item.optJSONObject("contentDetails");
+        Date published = details == null ? null : date(details.optString("videoPublishedAt"));
+        return published != null ? published : date(snippet.optString("publishedAt"));
+    }
+
     private static Date date(String iso) {
         try {
-            // publishedAt must be ISO-8601 with an offset, e.g. "2024-01-31T10:00:00Z". Anything
-            // unparseable leaves the air date null instead of dropping the item.
+            // The API's dates are ISO-8601 with an offset, e.g. "2024-01-31T10:00:00Z". Anything
+            // unparseable gives null instead of dropping the item.
             return LangUtils.isEmpty(iso) ? null : Date.from(java.time.OffsetDateTime.parse(iso).toInstant());
         } catch (RuntimeException e) {
             return null;
